The measurer always gives the last item zero trailing spacing. Every other item gets `itemSpacing` after it. A list that needs a gap after its final item has no way to get one. Examples are a list that sits above a footer or one whose end should match its inner gaps. Today the only option is to fake it with padding, which also shifts other things.

The trailing gap after the last item should be configurable. It should default to today's zero so current callers see no change. Placement code should be able to ask what gap any index gets, so it stays consistent with measuring.

Right now `measureItem` decides the gap after an item with one inline expression. If `index` equals `itemCount - 1` the gap is 0, otherwise it is `itemSpacing`. That value becomes `item.itemSpacing`, and it is also added to the summed main size to produce `item.sizeWithSpacing`. The zero for the last item is hard-coded. Nothing on the measurer lets a caller choose a different trailing gap for the final element.

That is a real gap in this class's own job. The measurer already carries `startPadding`, `endPadding` and `itemSpacing` as public fields that the owner sets before measuring. The natural way to express "the last item should leave this much room after it" is another field of the same kind. Using `endPadding` for the purpose is not equivalent. `endPadding` is copied onto every item as a padding value and probably feeds into positioning. It does not change `sizeWithSpacing` for the last item, which is what scrolling and fill logic most likely sum up.

I will add a public int field, `lastItemSpacing`, next to `itemSpacing`. Java zero-initialises fields, so any code that builds a measurer and never touches the new field gets exactly today's behaviour: the last item still gets 0. That matters because the owner code sets fields one by one and will not know about the new one until someone chooses to use it.

The inline ternary also becomes a small public method, `spacingAfter(int index)`, which `measureItem` calls. The reason is that the rule "last index gets one gap, every other index gets another" is now slightly richer. Code that places items or computes scroll offsets will probably want the same answer without building a full `MeasuredListItem`. Keeping the decision in one method means the measured `sizeWithSpacing` and any placement arithmetic cannot drift apart. The local variable in `measureItem` keeps its name `spacingAfter`. Java allows a local to share a name with a method, and renaming the local would only add churn.

The header comment at the top of the class describes what the item gets. I will add one sentence there about how the spacing after each item is chosen. The comment above the old ternary gave a worked example of the last item getting 0. That example moves onto the new method and is extended to cover a non-zero `lastItemSpacing`. Left where it was, it would describe a hard-coded rule that no longer exists.

Take a worked example with `itemCount` 5, `itemSpacing` 8, and an item whose pieces have main sizes 10 and 20, so `size` is 30. Today, index 4 gets `itemSpacing` 0 and `sizeWithSpacing` 30, and index 2 gets 8 and 38. With the new field left at its default of 0, those numbers are identical. With `lastItemSpacing` set to 16, index 2 still gets 8 and 38, while index 4 gets `itemSpacing` 16 and `sizeWithSpacing` 46. The cross size, the `placeableOffsets` array length and everything else copied onto the item are untouched, because only the value of `spacingAfter` changes.

There are a few edge cases. When `itemCount` is 1, index 0 is the last item, so it gets `lastItemSpacing` rather than `itemSpacing`. That is the same rule as today, which gave it 0. An index at or beyond `itemCount` is not equal to `itemCount - 1`, so it keeps getting `itemSpacing`, as it does now. When `itemCount` is 0, the comparison is against -1, which no valid index matches.

I will not clamp negative values. `itemSpacing` is not clamped either, and a negative trailing gap follows the same convention as a negative inner gap, whatever the owner intends by it. Changing that convention for one of the two fields would be surprising.

I also considered a boolean that simply reuses `itemSpacing` after the last item. It covers the "match the inner gaps" case but not the footer case, where the trailing gap usually differs from the inner one. A boolean would also need its own rule for how it interacts with any later per-item gap. A separate int covers both cases: to match the inner gaps, set it equal to `itemSpacing`. It also keeps 0 as the meaning of "as before".

Tests should pin the default first. A measurer with `lastItemSpacing` unset must give the last index `itemSpacing` 0 and `sizeWithSpacing` equal to `size`, with other indices unchanged. Then, with `lastItemSpacing` 16 and `itemSpacing` 8, the last index should report 16 and `size + 16`, and a middle index should report 8. `spacingAfter` should return the same values as the `itemSpacing` on items produced by `measureItem`, including the single-item case where index 0 is last.

@@ -3,7 +3,8 @@
  * per-index measurement lists kept in an IntObjectCache. Key, content type, spacing spec,
  * paddings, layout direction, constraints and animator are copied onto the item from the provider
  * and from the measurer's fields. The item's main size is the sum of its pieces' sizes and its
- * cross size is their maximum.
+ * cross size is their maximum. The spacing after an item is itemSpacing, except after the last
+ * item, which gets lastItemSpacing (0 unless set).
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public ItemMeasureScope scopeHolder;
     public int itemCount;
     public int itemSpacing;
+    // Gap left after the last item only; 0 by default, so the last item ends flush unless the
+    // owner asks for a trailing gap.
+    public int lastItemSpacing;
     public SpacingSpec spacing;
     public int startPadding;
     public int endPadding;
@@ -45,9 +49,7 @@
             cache.put(index, list2);
             list = list2;
         }
-        // The last item gets no trailing spacing: with itemCount 5 and itemSpacing 8, index 4 gets
-        // 0 and indices 0 to 3 get 8.
-        int spacingAfter = index == this.itemCount - 1 ? 0 : this.itemSpacing;
+        int spacingAfter = spacingAfter(index);
         SpacingSpec spacingSpec = this.spacing;
         LayoutDir layoutDirection = this.scopeHolder.measureScope.getLayoutDirection();
         int startPadding = this.startPadding;
@@ -87,4 +89,13 @@
         VarHandle.storeStoreFence();
         return item;
     }
+
+    /*
+     * Returns the gap measureItem puts after the item at index. The last item gets
+     * lastItemSpacing instead of itemSpacing: with itemCount 5, itemSpacing 8 and lastItemSpacing
+     * 0, index 4 gets 0 and indices 0 to 3 get 8; with lastItemSpacing 16, index 4 gets 16.
+     */
+    public final int spacingAfter(int index) {
+        return index == this.itemCount - 1 ? this.lastItemSpacing : this.itemSpacing;
+    }
 }
